The PIN information interface reports normal and initialisation-specific minimum and maximum PIN lengths separately. The initialisation values are nullable and only count when they are set. Every caller that needs the limits for an operation has to rebuild the same fallback on its own, and nothing answers the simple question of whether a given PIN has an acceptable length. The interface should give the applicable minimum and maximum for normal use and for initialisation, and a length check on an unpadded PIN. Existing implementations must keep compiling unchanged, and the documentation should state what a null initialisation value means.

The interface mixes two kinds of members. Some describe card properties, such as the PIN id, padding, filler byte, block length, initial PIN and encoder. Others query card state, such as whether the card is initialised and how many retries are left. For PIN length it offers four methods. getMaxPINLength and getMinPINLength return plain ints. getMaxPINLengthInit and getMinPINLengthInit return Integer, and their javadoc says they give the length "if that differs from" the normal one. So a null return means "use the normal value". The javadoc does not say this. It only follows from the wrapper type and the wording.

The consequence is in the callers. The PC/SC 2.0 terminal handler reads getMaxPINLength, then checks init && pip.getMaxPINLengthInit(info) != null, and then goes on to the rest of the condition. That is the fallback written out by hand. Any other code that wants the limits that actually apply during initialisation has to repeat the null check and the unboxing for both bounds, and it is easy to handle only one of them. No method tells a caller whether a PIN typed into the application fits those limits. The limits exist, but the decision is scattered.

I want three additions. The first two return the effective maximum and the effective minimum for an operation. They take the certificate info and a boolean that says whether the PIN is being set during initialisation. The third takes an unpadded char[] PIN together with the same two arguments. It returns true when the PIN's length lies between the effective minimum and maximum, with both bounds inclusive. I also want the javadoc of the existing length methods to state what they return, and in particular that the init variants return null when the normal value applies.

An interface has real implementors. GovCS and its subclasses such as Certinomis implement it, and PcscIFDTerminalImpl creates an anonymous implementation inline. A new abstract method would break all of them, the anonymous class included. So the additions must be default methods. They are built only on the abstract getters that every implementor already provides, so no implementor has to change. This needs the project to compile at Java 8 or later, which still has to be checked. If it targets something older, the helpers would have to go into a utility class such as BaseCardUtil instead, which the card utility code probably suits.

I considered changing the Integer getters to return the normal value instead of null. That would change what existing callers get. The PC/SC handler tests for null explicitly, and it would silently take the other branch. The contract of those methods stays exactly as it is. I only document it and add the resolving methods alongside.

The resolution logic is small. For the maximum, if init is true and getMaxPINLengthInit(info) returns a non-null Integer, its intValue is used. In every other case getMaxPINLength(info) is returned. The minimum follows the same pattern with the min getters. The two bounds resolve independently. A card may override only the minimum for initialisation and keep the normal maximum, and the helpers handle that without special cases. When init is false the init getters are not called at all. That keeps the normal path identical to calling getMaxPINLength or getMinPINLength directly.

The length check is defined on the unpadded PIN. padPin produces a card-specific block whose length is driven by getPasswordBlockLength and the filler byte, so the padded length says nothing about what the user entered. The check compares pin.length, meaning the number of chars, with the resolved limits using >= and <=.

A null PIN needs a deliberate answer. The terminal operation handler calls padPin(_info, null) when the PIN is entered on the reader's keypad, so null means "entered elsewhere" rather than "empty". In that case the application cannot check the length, and pretending it passed would be misleading. The method returns false for null, and the javadoc says so. That way a caller cannot mistake "not checkable" for "accepted". Callers that send a PIN to a pinpad should not call this method in the first place.

usesNullPin is a separate concern. It says whether the card's initial PIN is a null PIN. It does not limit what a user may choose, so it plays no part in the length check. The same holds for getInitPin and isCyberJack.

Here is an example. Suppose a card reports getMinPINLength = 6, getMaxPINLength = 8, getMinPINLengthInit = 5 and getMaxPINLengthInit = null. Today a caller setting a five-character PIN during initialisation has to fetch all four values and combine them. With the new methods, getEffectiveMinPINLength(info, true) gives 5, and getEffectiveMaxPINLength(info, true) gives 8 because the null falls back to the normal maximum. isPinLengthAcceptable(info, "12345".toCharArray(), true) is therefore true. The same PIN with init false resolves to 6 and 8 and gives false.

A second example is a nine-character PIN on the same card. It exceeds 8 in both modes, so the check returns false whether init is true or false. A null PIN gives false in both modes without calling any of the getters.

The only change a caller of the interface notices is the three new default methods and the clarified javadoc. getPinID, padPin, the four length getters and the rest keep their signatures and behaviour. The anonymous implementation keeps compiling because it inherits the defaults, and GovCS and Certinomis are untouched. An implementor may later override a default if a card has a stranger rule, but none has to. No import is needed, since the new code uses only OCFCertificateInfo, Integer and char[].

I do not rewrite the PC/SC handler to use the helpers. That is a separate step for that file, and its present condition goes beyond a plain fallback in ways I would have to examine first. The interface change alone gives new callers a correct single call.

A test should use a small stub implementation with fixed values. It should confirm that init false always gives the normal bounds even when the init bounds are set, and that init true with null init bounds falls back. It should confirm that each bound resolves separately when only one init value is set. It should check inclusive acceptance at exactly the minimum and exactly the maximum, rejection at one below and one above, and false for a null PIN. A final case should show that padding plays no role, because the check counts only the chars passed in.

@@ -11,6 +11,10 @@
 
 /**
  * Provides card specific information about PIN verification and modification
+ * <p>
+ * Besides the raw card properties the interface offers default methods that
+ * resolve the PIN length limits applying to normal use or to initialisation
+ * and check an unpadded PIN against them.
  *
  */
 public interface PinInformationProvider {
@@ -45,7 +49,7 @@
      * Returns the maximum length of the PIN.
      *
      * @param info
-     * @return
+     * @return maximum length of the unpadded PIN for normal use
      */
     int getMaxPINLength(OCFCertificateInfo info);
 
@@ -53,7 +57,7 @@
      * Returns the minimum length of the PIN.
      *
      * @param info
-     * @return
+     * @return minimum length of the unpadded PIN for normal use
      */
     int getMinPINLength(OCFCertificateInfo info);
 
@@ -62,18 +66,60 @@
      * getMaxPINLength
      *
      * @param info
-     * @return
+     * @return maximum length during initialisation, or null if
+     *         getMaxPINLength applies during initialisation as well
      */
     Integer getMaxPINLengthInit(OCFCertificateInfo info);
+
+    /**
+     * Returns the maximum length of the PIN that applies to the given
+     * operation. During initialisation the value of getMaxPINLengthInit is
+     * used if the card defines one, otherwise getMaxPINLength.
+     *
+     * @param info
+     * @param init true if the PIN is being set during card initialisation
+     * @return maximum length of the unpadded PIN for the operation
+     */
+    default int getEffectiveMaxPINLength(OCFCertificateInfo info,
+            boolean init) {
+        if (init) {
+            Integer initLength = getMaxPINLengthInit(info);
+            if (initLength != null) {
+                return initLength.intValue();
+            }
+        }
+        return getMaxPINLength(info);
+    }
 
     /**
      * Returns the minimum length of the PIN, if that differs from
      * getMinPINLength
      *
      * @param info
-     * @return
+     * @return minimum length during initialisation, or null if
+     *         getMinPINLength applies during initialisation as well
      */
     Integer getMinPINLengthInit(OCFCertificateInfo info);
+
+    /**
+     * Returns the minimum length of the PIN that applies to the given
+     * operation. During initialisation the value of getMinPINLengthInit is
+     * used if the card defines one, otherwise getMinPINLength.
+     *
+     * @param info
+     * @param init true if the PIN is being set during card initialisation
+     * @return minimum length of the unpadded PIN for the operation
+     */
+    default int getEffectiveMinPINLength(OCFCertificateInfo info,
+            boolean init) {
+        if (init) {
+            Integer initLength = getMinPINLengthInit(info);
+            if (initLength != null) {
+                return initLength.intValue();
+            }
+        }
+        return getMinPINLength(info);
+    }
 
     /**
      * Returns the filler byte used by the card. e.g. 0xFF or 0x00
@@ -139,5 +185,26 @@
      * @return
      */
     PinEncoder getPinEncoder(OCFCertificateInfo info);
+
+    /**
+     * Checks whether the length of the given unpadded PIN lies within the
+     * limits the card accepts for the given operation. Both limits are
+     * inclusive. A null PIN, as used when the PIN is entered on the terminal,
+     * cannot be checked and yields false.
+     *
+     * @param info
+     * @param pin pin to check, unpadded
+     * @param init true if the PIN is being set during card initialisation
+     * @return true if the PIN is not null and its length lies within the
+     *         limits, false otherwise
+     */
+    default boolean isPinLengthAcceptable(OCFCertificateInfo info, char[] pin,
+            boolean init) {
+        if (pin == null) {
+            return false;
+        }
+        return pin.length >= getEffectiveMinPINLength(info, init)
+                && pin.length <= getEffectiveMaxPINLength(info, init);
+    }
     
 }
